Sampling CPU usage is all or nothing today. Every call reads the stat line of every numeric entry under /proc and then of every thread of the current process, even when the caller only cares about a few processes it already knows, or has no use for thread detail. That is a lot of small file reads for a monitor that should cost little itself.

Let a caller say which processes to read, by id, and whether to include the current process's threads. Ids that are gone should be skipped, and repeated ids must not be counted twice. The existing no-argument call must behave exactly as before.

Right now readCpuUsage takes no arguments, so it has no way to be told what the caller is after. It stores the first line of /proc/stat, calls listProcessIds, loops over everything that comes back, and then goes on to list and read the threads of the current process. The work is set by how many processes and threads happen to exist, and the caller's interest plays no part in it.

That matters because this class feeds a monitor. Each process costs a separate stat read, and so does each thread. A caller that wants to follow its own main process and one helper process has to pay for the full sweep and then pick two entries out of processList. The same goes for a caller that only compares processes and never looks at myThreadList.

Two choices cover this: which processes, and whether to include threads. I want them on the call and not on the constructor, because one reader may well take a broad sample once and narrow ones afterwards. CpuSampler keeps a single ProcFsReader and calls readCpuUsage() with no arguments, so that form has to stay. It becomes a one-line call to the new form with null for the ids and true for the threads, which means every listed process plus own threads, the same as today.

The obvious alternative is to keep listing /proc and drop unwanted ids during the listing or inside the loop. That saves the stat reads but still walks the whole directory to rediscover numbers the caller already holds. A known id is enough to address a stat file, so when ids are given I skip the listing altogether. Another alternative is a single switch meaning "own process only", but an app split over several processes would outgrow it at once, whereas an id array covers that case by holding one element.

Going straight to named ids opens a case that listing does not have: the caller can pass the same id twice. A directory has one entry per process, but an array assembled from several sources can easily repeat one. Two entries for one process in processList would probably make any later sum count its time twice. So the ids go through a small helper, distinctIds, which keeps the first occurrence and preserves the caller's order. It does a linear scan over the ids kept so far, which is fine for the handful of ids this is meant for and needs no boxed set.

Take a current process with id 4210 and a helper with id 4388, on a device where /proc lists 300 processes. Today the loop calls readProcInfo 300 times to obtain the two entries of interest. With the array {4210, 4388, 4210} the helper yields 4210 and 4388, count is 2, and the loop runs twice. Id 4210 still goes through procSegment, so it is addressed as self just as it is in a full sweep. If 4388 has already exited, readProcInfo returns null for it and the result holds the single entry for 4210.

That last case is what the loop's null check already handles, so no new error path is needed. The comment above the loop does need rewording, though. It explains the missing file by a process exiting between listing and reading, and with named ids there may have been no listing, or the id may never have matched a process. Null and an empty array must also mean different things: null asks for all listed processes, while an empty array asks for none. I spell that out in the method's documentation because the two are easy to mix up.

For threads, the simplest form is an early return once the processes are done. With false passed, neither the task directory nor any thread stat file is touched, and myThreadList stays as CpuUsageInfo created it. That should be an empty list, since the present code adds to it without ever assigning it. The thread choice is independent of the ids: threads always belong to the current process, even if its id is not among those named. The total line from /proc/stat is read in every case, because a per-process figure probably means little without the total to set it against.

The helper sizes its PidList from the array length with a floor of 8. I have not checked how PidList treats a zero capacity, and the floor means an empty array never raises the question. The comment at the top of the class also gains a few lines, since it describes the full sweep as the only behaviour.

Tests should pin down that the no-argument call still fills both lists; that naming only the current process's id gives exactly one entry carrying that id; that repeating the id still gives one; that an id matching no process is skipped without an exception; that an empty array leaves processList empty while totalProcStat follows the same read as before; and that passing false leaves myThreadList empty. A device or emulator is probably the right place for them, because the paths are real procfs paths.

@@ -4,6 +4,8 @@
  * process's task directory and reads each thread's stat line. Directory listing goes through
  * PidFilter, which collects ids as a side effect. Any read or header failure yields null for that
  * entry, and the caller drops it, so the result holds only the entries that could be read.
+ * A caller may instead name the processes to read, in which case /proc is not listed, and may leave
+ * out the threads, in which case the task directory is not touched.
  */
 package com.alipay.mobile.quinox.framemonitor.tool;
 
@@ -37,6 +39,29 @@
         return pids;
     }
 
+    // Takes ids named by the caller, in the caller's order. A repeated id is kept once, because two
+    // entries for one process would count its CPU time twice.
+    private static PidList distinctIds(int[] ids) {
+        PidList pids = new PidList(Math.max(ids.length, 8));
+        for (int id : ids) {
+            if (!containsId(pids, id)) {
+                pids.add(id);
+            }
+        }
+        return pids;
+    }
+
+    // A linear scan is enough for the few ids a caller names
+    private static boolean containsId(PidList pids, int id) {
+        int count = pids.size();
+        for (int i = 0; i < count; i++) {
+            if (pids.get(i) == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // The own process is addressed through /proc/self
     private String procSegment(int pid) {
         if (myPid == pid) {
@@ -45,22 +70,43 @@
         return String.valueOf(pid);
     }
 
+    /**
+     * Reads the total cpu line, every process listed under /proc and all threads of the own
+     * process.
+     */
     public final CpuUsageInfo readCpuUsage() {
+        return readCpuUsage(null, true);
+    }
+
+    /**
+     * Reads the total cpu line and only the requested parts of the rest.
+     *
+     * @param wantedPids  ids of the processes to read, or null for every process listed under
+     *                    /proc. An empty array reads no process. Ids without a readable stat file
+     *                    are skipped, and a repeated id is read once.
+     * @param withThreads whether to read the threads of the own process. This does not depend on
+     *                    the own id being among wantedPids.
+     */
+    public final CpuUsageInfo readCpuUsage(int[] wantedPids, boolean withThreads) {
         final CpuUsageInfo usage = new CpuUsageInfo();
 
         // Only the first line is kept, which is the aggregate cpu line that
         // ProcStatParser.parseCpuLine expects.
         usage.totalProcStat = readFileLine("/proc/stat");
 
-        PidList pids = listProcessIds();
+        PidList pids = wantedPids == null ? listProcessIds() : distinctIds(wantedPids);
         int count = pids.size();
-        // A process may exit between listing and reading; its stat file is then missing,
-        // readProcInfo returns null and the pid is skipped.
+        // A listed process may exit before it is read, and a named id may match no process at all;
+        // the stat file is then missing, readProcInfo returns null and the pid is skipped.
         for (int i = 0; i < count; i++) {
             RawProcInfo procInfo = readProcInfo(pids.get(i));
             if (procInfo != null) {
                 usage.processList.add(procInfo);
             }
+        }
+
+        if (!withThreads) {
+            return usage;
         }
 
         // Threads are gathered for the own process only, which procSegment turns into
